Switching isPreview on a KPI item adapter that is already on screen does nothing to the rows shown: custom items keep their delete button after entering preview, and do not get it back after leaving, until something else rebinds them. Make the switch take effect on the displayed rows straight away, touching only the delete button, so names, tags, badges and divider lines do not flicker. Setting the same value again should do nothing. Constructor calls must keep working. The switch may follow the usual rule for list updates: not while the list is laying itself out.

The preview flag is a plain mutable constructor property today, and the only place I see it used is the line in convert that decides whether btn_delete_item is visible. Assigning to the property stores a Boolean and nothing more. The class comment admits this openly: a later change only takes effect for rows bound afterwards. So the class offers a switch, but leaves the screen behind until something else causes a bind.

This is worse than a plain delay, because rows are bound at different times. After a switch to preview, rows already on screen keep a visible delete button, while a row that gets bound on scrolling follows the new value. The same list then shows both modes at once, and a delete button in preview is precisely what the condition is meant to prevent.

Take a custom item that is not a footer, in an adapter created with isPreview false. The condition is true and the button shows. Setting isPreview to true under the present lines leaves that button visible, since no bind follows. With the new setter, an adapter holding four items and no header announces a change for the range starting at 0 with a count of 4, the row is bound for the preview change only, and the condition now gives false, so the button is hidden. Going back to false runs the same path and shows it again.

A footer item is the second case worth following. Its isFooter is true, so the middle part of the condition fails whichever way the flag stands, and the button is hidden before and after. The same holds for an item whose isCustomType is false. These rows are still included in the announced range, but the result for them is identical, and picking out only the affected positions would mean repeating the condition in the setter for no visible gain.

The simplest fix would be a full notifyDataSetChanged from the setter. I prefer not to, because that rebinds everything: names, icons, the finish badge, and the two divider providers, which the header comment says are asked on each bind. None of that depends on the preview flag. A range change carrying a payload lets RecyclerView keep the same holders with the default animator and lets the adapter touch one view. BaseQuickAdapter already has a convert variant that receives payloads, so this fits the base class without any new machinery.

To have the flag announce itself, it needs a custom setter, and a property declared in the constructor cannot have one. The constructor therefore keeps a parameter with the same name, position and default, and the body declares the property initialised from it. SubjectCollectCateAdapter creates this adapter as its child adapter, and that construction keeps compiling with either positional or named arguments. Reading and assigning isPreview from outside keeps its form too. The initial value goes straight into the field, so construction announces nothing.

The setter returns early when the value is unchanged, so a caller that assigns the flag repeatedly does not cause needless binds. The range starts at headerLayoutCount, because adapter positions count a header if there is one while data does not; starting at 0 would refresh the header and miss the last item. With an empty list the count is 0, and RecyclerView has nothing to update. A caller that already follows the assignment with its own full refresh still gets the full refresh, with the partial one folded into it.

One consequence deserves care. RecyclerView refuses change notifications while it is computing a layout, so assigning a different value to the flag from inside this list's own binding would now throw, where before it passed silently. Toggling from a click or a screen-level mode change is the natural use, and that is fine. I state the rule in the property comment, and it still has to be checked that no caller flips the flag during this list's layout.

The visibility condition must not exist twice, so it moves into a small helper used by the full bind and by the payload bind, with the condition itself unchanged. The payload is a private object rather than a string, so it cannot be equal to something a caller passes in its own notification. Other payloads are left without effect here, which is what the base class does with them by default. The comments saying that only later binds notice the flag, and that the providers are asked on each bind, become false and need new wording.

A test should attach the adapter to a list holding a custom item, an ordinary one and a footer, flip the flag both ways, and check after layout that only the custom row's button changes. It should also pin that assigning the current value sends no notification, that the range starts at 1 when a header is present, and that a divider provider is not asked again by a flip.

@@ -1,8 +1,9 @@
 /*
  * Binds KPI items as entries that show a name, a one-character tag, a filled or unfilled status
  * badge and right and bottom divider lines, with a footer item drawn as an add entry. The
- * dimension type and preview flag come from the constructor. The two optional divider providers
- * are asked on each bind whether that position's edge lines should be hidden.
+ * dimension type and the initial preview flag come from the constructor; switching the flag later
+ * refreshes only the delete button of the rows. The two optional divider providers are asked on
+ * each full bind whether that position's edge lines should be hidden.
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.collect.item
 
@@ -21,11 +22,12 @@
 import org.weldera.common.decoration.FlexibleDividerDecoration
 
 /**
- * isPreview can be changed later, but it only takes effect for rows bound afterwards.
+ * The isPreview argument is only the initial value. The property of the same name can be changed
+ * later, and rows that are already displayed follow the change.
  */
 class SubjectCollectItemAdapter(
     private val kpiDimensionType: String? = null,
-    var isPreview: Boolean = false,
+    isPreview: Boolean = false,
     data: MutableList<KpiItemBean>? = null
 ) :
     BaseQuickAdapter<KpiItemBean, BaseViewHolder>(R.layout.sub_v1_item_collect_item_group, data) {
@@ -33,11 +35,30 @@
     var rightVisibilityProvider: FlexibleDividerDecoration.VisibilityProvider? = null
     var bottomVisibilityProvider: FlexibleDividerDecoration.VisibilityProvider? = null
 
+    /**
+     * Whether the items are shown for preview only, without delete buttons. A new value refreshes
+     * the delete button of every item; setting the current value again does nothing. As with any
+     * notify call, do not change it while the list is computing its layout.
+     */
+    var isPreview: Boolean = isPreview
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PREVIEW)
+        }
+
+    companion object {
+        // Marks a bind that was caused only by a change of isPreview.
+        private val PAYLOAD_PREVIEW = Any()
+    }
+
     override fun convert(holder: BaseViewHolder, item: KpiItemBean) {
         val isNegativeInfo = KpiDimension.negative_info.name.equals(kpiDimensionType)
         holder.setText(R.id.tv_name, item?.kpiStem)
-        // The delete button appears only outside preview, for non-footer items that are custom.
-        holder.setVisible(R.id.btn_delete_item, !isPreview && item?.isFooter == false && item.isCustomType)
+        bindDeleteButton(holder, item)
         // A footer item gets a lighter name and an add icon instead of a tag.
         if (item?.isFooter == true) {
             holder.setTextColor(R.id.tv_name, ResUtils.getColor(context!!, R.color.text_surface_light_plus))
@@ -77,6 +98,24 @@
     }
 
     /**
+     * Partial bind. A change of isPreview touches the delete button and nothing else, so the name,
+     * tag, badge and divider lines stay as they were bound. Other payloads have no effect.
+     */
+    override fun convert(holder: BaseViewHolder, item: KpiItemBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PREVIEW)) {
+            bindDeleteButton(holder, item)
+        }
+    }
+
+    /**
+     * The delete button appears only outside preview, for non-footer items that are custom.
+     */
+    private fun bindDeleteButton(holder: BaseViewHolder, item: KpiItemBean) {
+        val canDelete = !isPreview && item.isFooter == false && item.isCustomType
+        holder.setVisible(R.id.btn_delete_item, canDelete)
+    }
+
+    /**
      * Strips the listed punctuation and keeps only the first remaining character, e.g. "\"Fire
      * drill\"" gives "F". It returns an empty string when nothing is left and null for null input.
      */
